Several sender tests only check outcomes at the end, so they cannot tell which step caused them. The senders test sees "active" only after s1 leaves. It would pass if s2's arrival or s1's repeat connect fired it. The hello test asserts the launched-with-Belsario flag without first showing it was off. It counts hellos only at the end, and never checks that the second answer is a response. The Cast load test never checks that a later channel start drops the loaded video's LUID. Each claim should be checked where it happens.

The tests in this class are meant to pin down when the SDK reacts to a sender, not just that it reacts somewhere along the way. In a few places the assertions come too late or are too loose to do that. A faulty implementation could put the right lines in calls, or the right flags in place, at the wrong moment and still pass.

In firstSenderMakesSendersActiveAndLastLeavingInactive, the first look at calls comes after s1 has connected, s2 has joined, s1 has connected again and s1 has left. At that point List.of("active") says only that active fired once somewhere in those four steps. An adapter that wrongly fired active when the second sender joined, rather than on the first, gives exactly the same list. The fix is to assert List.of("active") right after the first Screen.connect("s1"), and again after s2 joins and after the repeat connect. The first check proves the first sender triggers it. The other two prove that neither the second sender nor the repeat adds a line. Under the present lines, a late "active" on s2 still ends as ["active"] and passes. With the new checks it fails at the s2 step. I do not assert an empty list before the first connect. Screen.initialize may probably already talk to a sender, and nothing in this test shows what it does.

The hello test asserts isLaunchedWithBelsario() is true after the first HELLO. The comment ties that to a hello arriving within 3 s of connect. But nothing shows the flag was false before the hello, so the assertion would hold if initialization alone set it. I add an assertFalse before the first send. That rests on Screen.reset() probably clearing the metrics singleton, which the class comment implies when it says setUp resets the harness.

The same test infers "the rsp message got no answer" only from the final count of two hellos. That count mixes three sends. I want the count checked at each stage: one hello after the req, still one after the rsp. To avoid copying the filter loop three times, I pull it into a private static helper next to lastSent() that returns the sent messages whose name is hello, in order. The final block then uses the helper instead of its own loop. It keeps the existing checks: two hellos, the first of type rsp with videoInProgress false, and the second with videoInProgress true and GUID g7. It also asserts the second answer's type is rsp. Today a second message named hello of type req would satisfy every check there.

As an example, take a screen that wrongly answers the sender's rsp with a hello, and then skips the answer to the final req. Today the count is still two and both videoInProgress checks could line up, depending on what that stray answer carries. With the new lines the count check after the rsp send sees two instead of one and fails at once.

In castLoadAndStartMessageStartTheVideo, the Cast load carries luid l1, and the test checks started.getLUID() is "l1". Then a channel START with no LUID follows, and only the recorded line "start g2 T2 7" is checked. That line holds no LUID. So an SDK that builds the channel video on top of the previously loaded one and leaks l1 would pass. The started field exists exactly so tests can read fields the line omits. I assert the video passed to onStart for the channel start no longer reports "l1". I phrase it as not equal to "l1" rather than naming an expected empty value, because nothing here fixes what getLUID() returns when the message carries no LUID.

Nothing outside the test class changes. The helper is private and static and throws Exception like lastSent(), because getString may throw. It needs no new import, since ArrayList, List and JSONObject are already imported. No existing assertion is removed or loosened. The one comment above the final hello block is reworded, because the collection now happens in the helper.

@@ -95,6 +95,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The messages named hello that the screen has sent so far, in order. */
+    private static List<JSONObject> sentHellos() throws Exception {
+        List<JSONObject> hellos = new ArrayList<>();
+        for (JSONObject message : Screen.sent()) {
+            if (message.getString("name").equals("hello")) {
+                hellos.add(message);
+            }
+        }
+        return hellos;
+    }
+
     @Before
     public void setUp() throws Exception {
         Screen.reset();
@@ -133,9 +144,14 @@
     public void firstSenderMakesSendersActiveAndLastLeavingInactive() {
         Screen.initialize("demo-app", app);
         CastReceiverContext cast = CastReceiverContext.getInstance();
+        // The first sender alone makes the senders active.
         Screen.connect("s1");
+        assertEquals(List.of("active"), calls);
+        // A second sender, and s1 connecting again, report nothing more.
         cast.connectSender(new SenderInfo("s2", "test-sender", null)); // joins a running session: no launch request
+        assertEquals(List.of("active"), calls);
         Screen.connect("s1"); // the same sender again is counted once
+        assertEquals(List.of("active"), calls);
         // With s2 still connected, s1 leaving does not make the senders inactive.
         cast.disconnectSender("s1", 0);
         assertEquals(List.of("active"), calls);
@@ -174,14 +190,19 @@
         // A channel start after a Cast load still starts the new video.
         Screen.send("s1", START);
         assertEquals(List.of("start g1 Film 42000", "start g2 T2 7"), calls);
+        // The start message carries no LUID, so the loaded video's l1 must not carry over.
+        assertFalse("l1".equals(started.getLUID()));
     }
 
     @Test
     public void helloRequestIsAnsweredWithTheVideoInProgress() throws Exception {
         Screen.initialize("demo-app", app);
+        assertFalse(MetricsAdapter.getInstance().isLaunchedWithBelsario());
         Screen.send("s1", HELLO);
         assertTrue(MetricsAdapter.getInstance().isLaunchedWithBelsario()); // hello within 3 s of connect
+        assertEquals(1, sentHellos().size());
         Screen.send("s1", HELLO.replace("req", "rsp")); // a sender's response is not answered
+        assertEquals(1, sentHellos().size());
 
         // With a video in progress, the next hello answer carries videoInProgress true and the
         // video's GUID.
@@ -204,15 +225,12 @@
         });
         Screen.send("s1", HELLO);
 
-        // Collects the hellos the screen sent: two, because the rsp message got no answer.
-        List<JSONObject> hellos = new ArrayList<>();
-        for (JSONObject message : Screen.sent()) {
-            if (message.getString("name").equals("hello")) {
-                hellos.add(message);
-            }
-        }
+        // The hellos the screen sent: two, because the rsp message got no answer, and both are
+        // responses.
+        List<JSONObject> hellos = sentHellos();
         assertEquals(2, hellos.size());
         assertEquals("rsp", hellos.get(0).getString("type"));
+        assertEquals("rsp", hellos.get(1).getString("type"));
         assertFalse(hellos.get(0).getBoolean("videoInProgress"));
         assertTrue(hellos.get(1).getBoolean("videoInProgress"));
         assertEquals("g7", hellos.get(1).getString("GUID"));
